The rules for turning a flight search request into form data are spelled out several times over. One-way and round-trip forms come from two nearly identical functions, a leg's date and its flexibility are paired up in four places, and the location ids and passenger counts repeat the same step for every kind. A correction made in one copy can easily miss the others, so trip types could start to log differently. Each rule should be stated once and used by all trip types. Form data, null results and exceptions must stay exactly as they are today.

The mapper has two entry points, and the one for regular forms dispatches on `tripType`. `ONEWAY` and `ROUNDTRIP` each go to their own private function, and `MULTICITY` gives null. The two private functions do almost the same work: they resolve origin and destination from the outbound leg, build a date option, map the passenger counts and the cabin, and fill a `LannenexRegularFormData`.

The only real difference is the return date. The one-way function passes `returnDate = null`, and the round-trip function builds a second date option from `legs[RETURN_LEG]`. A comment in the one-way function already says that every other field is built the same way as in the round-trip path. Nothing but that comment keeps the two in step.

The date rule is spread even further. Pairing a leg's `departureDate` with the result of `mapRalviLorOption(departureFlex)` happens once in the one-way function, twice in the round-trip function and once more in `mapLannenexMultiCityLegs`. If that pairing ever needs a correction, someone has to find all four places, and missing one gives logged data that differs by trip type without any compile error.

Two smaller repetitions have the same cause. `createLannenexLocation` constructs a `LannenexLocation` separately for each of the four ids, reading `locationTypeApiKey` every time. `mapLannenexPTC` writes the check for a positive count seven times, and each check names its count twice, so a copied block could test one count and store another.

My plan is one private function for regular forms that takes the request, the outbound leg and a nullable return leg. The dispatch stays in `mapToRegularLannenexFlightSearchFormData`, which picks the legs: a one-way request passes null as the return leg, and a round trip passes `request.legs[RETURN_LEG]`. Inside the shared function, a null return leg simply produces a null return date.

I consider passing only the request and testing `tripType` again inside the shared function. That would put the trip type decision in two places, which is the kind of duplication I want to get rid of. Choosing the legs in the dispatch keeps the existing `when` as the only place that knows how many legs each regular trip type reads.

I also consider routing regular trips through `mapLannenexMultiCityLegs` and assembling the form from its result. That does not fit, because the function filters on `isValidForLogging()` first, whereas the regular path has no such check. A regular request with a leg that fails the check would then lose the leg instead of being mapped, and the results have to stay the same. So I share only the date helper between the two, and leave the filter where it is.

For locations, a small helper returns null when the id is null and otherwise pairs the id with its type key. `createLannenexLocation` then becomes a chain of `?:` in the order `freeRegionId`, `regionId`, `airportCode`, `cityId`, ending in the same bare `IllegalArgumentException`. Null params still return a location of two empty strings before the chain starts. An empty string id is not null, so it counts as present, just as the current `!= null` branches treat it.

For passengers, I list each `LannenexPassengerType` with its count and apply the `count > 0` test in a single loop. The map is still an `EnumMap`, so the order of its keys does not depend on the order of my list. The listing remains manual, and the comment has to keep warning that a new passenger type needs an entry there.

Take a one-way request with origin `airportCode` "HEL", destination `airportCode` "JFK", `PLUS_MINUS_ONE_DAY` and 2 adults. Today the one-way function gives "HEL" and "JFK" with the `AIRPORT` key, a departure option with `PLUS_MINUS_ONE_DAY`, a null return date and a map holding `ADULTS` as 2. With the shared function, the null return leg makes `returnLeg?.let` give null, and the other fields come from the same calls on the same leg, so the form is the same. As a round trip whose return leg has `EXACT`, both versions give a return option with that leg's date and `EXACT`.

For location precedence, params with `regionId` "123" and `airportCode` "HEL" hit the `fixedRegionId` branch today and give "123" with the `REGION` key. In the new chain, the first helper call returns null because `freeRegionId` is null, and the second returns that same location, so `airportCode` is never consulted.

Failures need the same care. An empty `legs` list makes the index throw `IndexOutOfBoundsException` today, and a round trip with a single leg fails on `legs[RETURN_LEG]`. Because arguments are evaluated from left to right, the new round-trip call still reads the outbound leg first and then the return leg, so both cases fail on the same index as before. In the multi-city path, the flexibility is now mapped after the two locations instead of before them, but that mapping is probably a plain enum conversion, so nothing observable depends on the order.

No public signature changes, and the helpers are private. The dependency injection setup creates this mapper without constructor arguments, and that keeps working because the mapper still needs no state. The comments do need attention: the file header should describe the single regular path, the notes on missing legs belong with the dispatch that now indexes the list, and the remark about a null `returnDate` no longer fits a function that serves both trip types.

Tests should pin the results rather than the helpers. I would cover a one-way and a round-trip request built from the same outbound leg, and assert that the two forms differ only in `returnDate`. I would also check a return leg whose origin differs from the outbound destination, since that origin is still ignored, along with the id precedence, params with no id at all, a round trip with one leg, and passenger counts that mix zero and positive values.

@@ -2,10 +2,11 @@
  * Turns a StreamingFlightSearchRequest into Lannenex form data. One-way and round-trip requests
  * become a regular form through mapToRegularLannenexFlightSearchFormData. Multi-city requests
  * become a list of legs through mapToMultiCityLannenexFlightSearchFormData. Each of these two
- * entry points returns null for the other's trip types. Both paths share the same helpers: each
- * airport parameter is resolved to a location, the flexible-date option and cabin class are
- * converted enum by enum, and a passenger-count map is built. The class keeps no state, so calls
- * may come in any order.
+ * entry points returns null for the other's trip types. One-way and round-trip forms are built by
+ * the same function and differ only in the return date. All trip types share the same helpers:
+ * each airport parameter is resolved to a location, a leg's departure date and flexibility become
+ * one date option, the cabin class is converted enum by enum, and a passenger-count map is built.
+ * The class keeps no state, so calls may come in any order.
  */
 package flight.search.lannenex
 
@@ -14,7 +15,7 @@
 import com.pelratra.android.search.flight.data.model.StreamingFlightSearchRequestLeg
 import com.pelratra.android.search.flight.data.model.ptc.AbstractPTCParams
 import com.pelratra.android.common.calendar.legacy.model.DatePickerFlexibleDateOption
-import com.pelratra.android.smarty.model.SmartyResultDeserializer
+import com.pelratra.android.smarty.model.SmartyResultDeserializer.LocationType
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams
 import explore.search.LannenexCabinClass
 import explore.search.LannenexDateOption
@@ -46,34 +47,26 @@
      * regionId and airportCode set yield regionId with the REGION key.
      */
     override fun createLannenexLocation(params: FlightSearchAirportParams?): LannenexLocation {
-        val regionId = params?.freeRegionId
-        val fixedRegionId = params?.regionId
-        val airportCode = params?.airportCode
-        val cityId = params?.cityId
-        return when {
-            // Null params give a location of two empty strings. Params with none of the four ids
-            // set reach the else branch and throw IllegalArgumentException, which escapes through
-            // every mapper below.
-            params == null -> LannenexLocation("", "")
-            regionId != null -> LannenexLocation(
-                regionId,
-                SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey
-            )
-            fixedRegionId != null -> LannenexLocation(
-                fixedRegionId,
-                SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey
-            )
-            airportCode != null -> LannenexLocation(
-                airportCode,
-                SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey
-            )
-            cityId != null -> LannenexLocation(
-                cityId,
-                SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey
-            )
-            else -> throw IllegalArgumentException()
-        }
-    }
+        // Null params give a location of two empty strings. Params with none of the four ids set
+        // reach the end of the chain and throw IllegalArgumentException, which escapes through
+        // every mapper below.
+        if (params == null) {
+            return LannenexLocation("", "")
+        }
+        // The order of the chain is the precedence of the ids.
+        return createLocationOrNull(params.freeRegionId, LocationType.FREE_REGION)
+            ?: createLocationOrNull(params.regionId, LocationType.REGION)
+            ?: createLocationOrNull(params.airportCode, LocationType.AIRPORT)
+            ?: createLocationOrNull(params.cityId, LocationType.CITY)
+            ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * Pairs an id with the key of its location type, or returns null when the id is null. An empty
+     * id counts as present.
+     */
+    private fun createLocationOrNull(id: String?, type: LocationType): LannenexLocation? =
+        id?.let { LannenexLocation(it, type.locationTypeApiKey) }
 
     /**
      * One-to-one mapping in which MINUS_ONE_DAYS maps to the singular MINUS_ONE_DAY. Because the
@@ -108,12 +101,15 @@
 
     /**
      * Dispatches on trip type. The one-way branch reads the first leg, and the round-trip branch
-     * reads the first two.
+     * reads the first two. Any further legs are ignored, and a missing leg makes the index throw
+     * IndexOutOfBoundsException.
      */
     override fun mapToRegularLannenexFlightSearchFormData(request: StreamingFlightSearchRequest): LannenexRegularFormData? =
         when (request.tripType) {
-            StreamingFlightSearchRequest.TripType.ONEWAY -> mapToOneWayLannenexFlightSearchFormData(request)
-            StreamingFlightSearchRequest.TripType.ROUNDTRIP -> mapToRoundTripLannenexFlightSearchFormData(request)
+            StreamingFlightSearchRequest.TripType.ONEWAY ->
+                createRegularFormData(request, request.legs[DEPARTURE_LEG], null)
+            StreamingFlightSearchRequest.TripType.ROUNDTRIP ->
+                createRegularFormData(request, request.legs[DEPARTURE_LEG], request.legs[RETURN_LEG])
             // Multi-city requests are handled by mapToMultiCityLannenexFlightSearchFormData, so
             // this path returns null.
             StreamingFlightSearchRequest.TripType.MULTICITY -> null
@@ -142,11 +138,10 @@
         }.map {
             // Each leg keeps its own flexible-date option, while the cabin comes from the argument
             // and is the same for all legs.
-            val lannenexFlexOption = mapRalviLorOption(it.departureFlex)
             LannenexMultiCityLeg(
                 origin = createLannenexLocation(it.origin),
                 destination = createLannenexLocation(it.destination),
-                departureDate = LannenexDateOption(it.departureDate, lannenexFlexOption),
+                departureDate = createDepartureDateOption(it),
                 cabin = lannenexCabinClass
             )
         }
@@ -156,28 +151,21 @@
         // are left out, so a request with 2 adults and 0 children yields {ADULTS=2}. If every
         // count is zero, the map is empty.
         val map = EnumMap<LannenexPassengerType, Int>(LannenexPassengerType::class.java)
-        // Each count is checked on its own. Adding a passenger type therefore needs a new check
-        // here, or that type never appears in the map.
-        if (ptcParams.adultsCount > 0) {
-            map[LannenexPassengerType.ADULTS] = ptcParams.adultsCount
-        }
-        if (ptcParams.studentsCount > 0) {
-            map[LannenexPassengerType.STUDENTS] = ptcParams.studentsCount
-        }
-        if (ptcParams.childrenCount > 0) {
-            map[LannenexPassengerType.CHILDREN] = ptcParams.childrenCount
-        }
-        if (ptcParams.lapInfantsCount > 0) {
-            map[LannenexPassengerType.LAP_INFANTS] = ptcParams.lapInfantsCount
-        }
-        if (ptcParams.seatInfantsCount > 0) {
-            map[LannenexPassengerType.SEAT_INFANTS] = ptcParams.seatInfantsCount
-        }
-        if (ptcParams.seniorsCount > 0) {
-            map[LannenexPassengerType.SENIORS] = ptcParams.seniorsCount
-        }
-        if (ptcParams.youthsCount > 0) {
-            map[LannenexPassengerType.YOUTHS] = ptcParams.youthsCount
+        // Each passenger type is listed with its count. Adding a passenger type therefore needs a
+        // new entry here, or that type never appears in the map.
+        val counts = listOf(
+            LannenexPassengerType.ADULTS to ptcParams.adultsCount,
+            LannenexPassengerType.STUDENTS to ptcParams.studentsCount,
+            LannenexPassengerType.CHILDREN to ptcParams.childrenCount,
+            LannenexPassengerType.LAP_INFANTS to ptcParams.lapInfantsCount,
+            LannenexPassengerType.SEAT_INFANTS to ptcParams.seatInfantsCount,
+            LannenexPassengerType.SENIORS to ptcParams.seniorsCount,
+            LannenexPassengerType.YOUTHS to ptcParams.youthsCount
+        )
+        for ((type, count) in counts) {
+            if (count > 0) {
+                map[type] = count
+            }
         }
 
         // Returned as a read-only Map type, so callers see only the entries with positive counts.
@@ -185,68 +173,27 @@
     }
 
     /**
-     * Reads only legs[0], so any further legs are ignored. An empty legs list makes the index
-     * throw IndexOutOfBoundsException.
-     */
-    private fun mapToOneWayLannenexFlightSearchFormData(request: StreamingFlightSearchRequest): LannenexRegularFormData {
-        val departureLeg = request.legs[DEPARTURE_LEG]
+     * Builds the form for both regular trip types. Origin and destination come from the outbound
+     * leg, so the return leg's own origin and destination are never read. A one-way request passes
+     * no return leg, and its form carries a null return date.
+     */
+    private fun createRegularFormData(
+        request: StreamingFlightSearchRequest,
+        departureLeg: StreamingFlightSearchRequestLeg,
+        returnLeg: StreamingFlightSearchRequestLeg?
+    ): LannenexRegularFormData {
         val departure = createLannenexLocation(departureLeg.origin)
         val destination = createLannenexLocation(departureLeg.destination)
-        val lannenexDepartureRalviLorOption = mapRalviLorOption(
-                departureLeg.departureFlex
-        )
-        val lannenexDepartureDateOption = LannenexDateOption(
-                departureLeg.departureDate, lannenexDepartureRalviLorOption
-        )
-
-        val ptcParams = request.ptcParams
-        val lannenexPTC = mapLannenexPTC(ptcParams)
-        val lannenexCabinClass = mapLannenexCabinClass(request.cabinClass)
-        // returnDate is left null for a one-way form. Every other field is built the same way as
-        // in the round-trip path.
-        return LannenexRegularFormData(
-                origin = departure,
-                destination = destination,
-                departureDate = lannenexDepartureDateOption,
-                returnDate = null,
-                ptc = lannenexPTC,
-                cabin = lannenexCabinClass
-        )
-    }
-
-    /**
-     * Needs at least two legs, or legs[RETURN_LEG] throws. Origin and destination both come from
-     * the outbound leg, so the return leg's own origin and destination are never read.
-     */
-    private fun mapToRoundTripLannenexFlightSearchFormData(request: StreamingFlightSearchRequest): LannenexRegularFormData {
-        val departureLeg = request.legs[DEPARTURE_LEG]
-        val returnLeg = request.legs[RETURN_LEG]
-
-        val departure = createLannenexLocation(departureLeg.origin)
-        val destination = createLannenexLocation(departureLeg.destination)
-
-        val lannenexDepartureRalviLorOption = mapRalviLorOption(
-                departureLeg.departureFlex
-        )
-        val lannenexDepartureDateOption = LannenexDateOption(
-                departureLeg.departureDate, lannenexDepartureRalviLorOption
-        )
-
+        val lannenexDepartureDateOption = createDepartureDateOption(departureLeg)
         // The return leg's departureFlex and departureDate become the form's return date and its
         // flexibility.
-        val lannenexReturnRalviLorOption = mapRalviLorOption(
-                returnLeg.departureFlex
-        )
-        val lannenexReturnDateOption = LannenexDateOption(
-                returnLeg.departureDate, lannenexReturnRalviLorOption
-        )
+        val lannenexReturnDateOption = returnLeg?.let { createDepartureDateOption(it) }
 
         // Passenger counts and cabin come from the request as a whole, not from either leg, so
         // both directions share them.
         val ptcParams = request.ptcParams
         val lannenexPTC = mapLannenexPTC(ptcParams)
         val lannenexCabinClass = mapLannenexCabinClass(request.cabinClass)
-
         return LannenexRegularFormData(
                 origin = departure,
                 destination = destination,
@@ -256,4 +203,11 @@
                 cabin = lannenexCabinClass
         )
     }
+
+    /**
+     * Pairs a leg's departure date with that leg's own flexible-date option. Every trip type and
+     * both directions of a round trip get their dates here.
+     */
+    private fun createDepartureDateOption(leg: StreamingFlightSearchRequestLeg): LannenexDateOption =
+        LannenexDateOption(leg.departureDate, mapRalviLorOption(leg.departureFlex))
 }
